The horizontal hospital chart always loads everything: every glucose point from the chart's start time until now, with all logged events. After several days of wear, the last few hours, which matter most at the bedside, are squeezed into a small part of the screen. Let a screen ask for chart data covering only the last given number of hours, delivered through the same chart LiveData. Older points and events are left out, as are events with no time. Zero or a negative number means no limit. The existing full load must keep giving what it gives today.

Today getData takes a transmitter and nothing else. As the class comment says, it gathers the events, splits blood-glucose entries from the rest, picks a start time, reads glucose points from that time to now and wraps the three lists in one DailyData. There is no way to say how far back to go, so the amount of data follows from how long the device has been worn. The screen calls getData from its transmitter observer and draws whatever arrives through getChartData, so a shorter chart has to come from a different request.

The class already has getGlucosesBetween, which takes a range, and it is tempting to point a caller at that. It does not fit. It publishes a bare list of glucose points on a separate LiveData and carries no events, so a screen would have to combine two sources and trim the events itself. The chart wants one DailyData whose points and events agree on the same period, and the only place that builds such an object is the loader behind getData.

I therefore keep getData(Transmitter) with its signature and turn its body into a private loader that also takes a number of hours. getData passes 0, which means no limit, and a new public getRecentData passes the caller's number. I prefer an argument to a settable field on the ViewModel because the load runs on an io thread. A field could change between the request and the moment the worker reads it, whereas an argument belongs to one request and cannot drift.

The delicate part is the start time. For CT3, CT4 and CT5 it is the time of a particular numbered glucose, and for other series it is the time of the first BG event. If I cut the event list down before that choice, a non-CT device whose only BG entry is from the first day would have no BG event left in a six-hour window. It would get no start time and so an empty glucose list, which is the opposite of what the caller asked for. So the start is chosen from the full data exactly as now, and the window is applied afterwards.

Applying it afterwards means taking the later of the two times. If the start lies before the beginning of the window, it moves up to the window. If it lies inside the window, it stays, because points before the normal start are not drawn on the full chart either and a short window is no reason to reveal them. If there is no start time at all, the window does not invent one. The glucose list stays empty, as on the full chart, and the DailyData still goes out with its events.

Take a non-CT device where now is 12:00 on day five and the first BG event is at 08:00 on day one. Under the present code the glucose points run from 08:00 on day one to now, more than four days of them. With six hours requested, the window begins at 06:00 on day five, the start moves there and only points from 06:00 onwards are read. A diet event logged at 05:59 that morning is left out, while one logged at exactly 06:00 is kept, since the test is "not before the window start". If the first BG event is instead at 10:00 on day five, the start stays at 10:00 and the glucose points match the full load.

Events are trimmed by their own time against the window, in both the BG and the non-BG list, with their order kept. In that second example a meal logged at 07:00 still appears, even though the points start at 10:00. The full load also hands over events without comparing them with the start time, so I leave that relation alone. An event whose eventTime is null cannot be placed in a window, so the short view drops it. The full load skips the trimming entirely and still includes it.

A zero or negative number of hours leaves the window start null, and both the clamp and the trimming hang on that being set. The path taken by getData is therefore the one it takes now. A very large number is harmless too: an int count of hours converted to milliseconds fits easily in a long, and a window start far in the past never moves the chart's start.

One thing I leave as it is: two loads started in quick succession run on separate workers, so the slower one may post last. That already holds for two getData calls, but it becomes easier to notice if a screen lets the user flip between window lengths. Such a screen probably wants to pause its selector until data arrives.

Tests should pin down a non-CT device whose single BG event is older than the window, which must still get its points; a start inside the window, which must not move back; events just before and exactly at the boundary; an event with no time, dropped from the short load and kept in the full one; and zero hours giving the same lists as getData.

@@ -2,7 +2,8 @@
  * Loads glucose points and logged events for the chart on background threads and hands the results
  * to observers through LiveData fields. getData gathers a transmitter's events, splits
  * blood-glucose entries from the rest, picks a start time and reads glucose points from that time
- * to now, then wraps all three lists in one DailyData. The other loaders fetch one glucose by
+ * to now, then wraps all three lists in one DailyData. getRecentData does the same but leaves out
+ * whatever is older than a given number of hours. The other loaders fetch one glucose by
  * number, glucoses in a range for the current device, the current device itself, or the logged-in
  * user's setting. Each loader runs an Observable.create on an io or new thread, is bound to this
  * ViewModel through AutoDispose, and publishes with postValue. Failures are only logged, so the
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class HospitalHorizontalScreenChartViewModel extends BaseViewModel {
@@ -73,6 +75,37 @@
 	 * 获取图表数据（血糖点与事件）
 	 */
 	public void getData(Transmitter transmitter) {
+		loadChartData(transmitter, 0);
+	}
+
+	/**
+	 * 获取最近若干小时的图表数据（血糖点与事件）
+	 * Posts to chartData like getData, but leaves out points and events older than the given
+	 * number of hours. The points never reach back past the normal start of the chart. Zero or a
+	 * negative number loads everything.
+	 */
+	public void getRecentData(Transmitter transmitter, int hours) {
+		loadChartData(transmitter, hours);
+	}
+
+	/**
+	 * Keeps the order of the given events. An event without a time cannot be placed in a window,
+	 * so it is dropped.
+	 */
+	private List<Event> eventsSince(List<Event> events, Date since) {
+		List<Event> result = new ArrayList<>();
+		for (Event event : events){
+			if (event.eventTime != null && !event.eventTime.before(since)){
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shared loader behind getData and getRecentData; hours of zero or less means no limit.
+	 */
+	private void loadChartData(Transmitter transmitter, int hours) {
 		String tag = "HorizontalScreenChartViewModel";
 
 		// Runs on an io thread and emits exactly one DailyData unless a repository call throws, in
@@ -107,6 +140,12 @@
 						}
 					}
 
+					// Stays null when the whole chart is wanted.
+					Date windowStart=null;
+					if (hours > 0){
+						windowStart=new Date(now.getTime() - TimeUnit.HOURS.toMillis(hours));
+					}
+
 					Date startTime=null;
 					// CT3/CT4/CT5 anchor the chart at the glucose numbered two below
 					// getInitNumber(), e.g. init number 10 looks up glucose 8; other series use
@@ -124,6 +163,16 @@
 							}
 						}
 
+					}
+
+					// The window is applied only after the start time is chosen, so a BG event older
+					// than the window can still anchor the chart. The start only ever moves forward.
+					if (windowStart!=null){
+						if (startTime!=null && startTime.before(windowStart)){
+							startTime=windowStart;
+						}
+						nonBGEvents=eventsSince(nonBGEvents, windowStart);
+						BGEvents=eventsSince(BGEvents, windowStart);
 					}
 
 					// Without a start time the glucose list stays empty, but DailyData is still
